Switching sport tabs on the rules page gives the user no sign that anything is happening. The previous sport's rules stay on screen under the newly selected tab until the new file has loaded. If the user taps between tabs quickly, whichever load finishes last wins, even when it belongs to an earlier tap. Baseball rules can then end up under the Football tab. The page should show a loading indicator in the content area while rules are loading. It should also only ever display the rules for the tab that is currently selected.

Today `reloadRules` chooses a file name from the platform and the current `sport` and hands it to `RichTextController.readReachText`. When the callback delivers a `BaseScrollable`, it removes `currentContent` from the centre, adds the new scrollable and re-lays out. Nothing happens to the centre between the call and the callback. Whatever was there before stays visible: on the first load that is an empty area, and after a tab change it is the old sport's rules. The tab strip has already moved to the new sport, so for the length of the load the page shows content that contradicts its own tab.

The second problem is ordering. `onSportSelected` stores the new sport and calls `reloadRules` right away, so two quick taps start two loads. Each callback unconditionally swaps itself in, and nothing ties a callback to the selection that started it. Take Android, starting on Football. A tap on Baseball starts a load of "rules-google.json", and a tap back on Football starts "rules-google-football.json". If the baseball file happens to arrive second, the current code shows baseball rules while the Football tab is selected. Under the new code the baseball callback belongs to the second load and the football one to the third, counting the initial load from `initComponent` as the first. When the baseball result arrives, the counter is already 3, so that result is dropped. Only the football rules land in the centre.

I solve both with one small feature: a loading state that belongs to the most recent selection. `reloadRules` increments a counter and captures the new value in a final local. It then calls `showLoadingIndicator` before it even chooses the file. The callback compares its captured value with the field. If they differ, a newer selection has taken over and the callback returns null without touching the container. Otherwise it hides the indicator and carries on with the existing swap code.

I considered other shapes. One is to keep the old content visible and only guard against stale callbacks. That fixes the wrong-sport race but still leaves old rules under the new tab while loading, which is the more common case. Another is to keep one scrollable per sport and reuse it when the user switches back. That is caching, and it would also keep a tab showing stale rules if the files ever changed. It is more than this page needs. A counter plus a spinner keeps the flow exactly as it is: every selection still reads its file through `RichTextController`.

For the indicator I use `InfiniteProgress` from the Codename One components package. That is the same library the page already builds on for `BorderLayout`, so it needs one new import and no new dependency. I create it lazily on first use and keep it in a field, so repeated tab switches reuse one component. `showLoadingIndicator` first removes `currentContent` and sets it to null. It then adds the spinner to `BorderLayout.CENTER` only if the spinner has no parent yet, so a second tap during a load does not add it twice. After that it calls `container.layoutContainer()` and `revalidate()`, as the callback already does after its swap. `hideLoadingIndicator` removes the spinner only when it is actually attached. As far as I know, `InfiniteProgress` paints its animation centred in its bounds, so stretching it over the centre region should probably look right, though I still want to check that on a device.

The existing block in the callback that removes `currentContent` stays. After `showLoadingIndicator` runs, `currentContent` is normally already null, so the block is a cheap safeguard. Its comment about keeping a single scrollable in the centre stays true. The order in the callback matters: the generation check comes first, then the spinner is removed, then the content is added. This way a stale callback can never remove the spinner that the newer load is still relying on.

One edge case is a `readReachText` that calls back synchronously, for example when the file is read from bundled resources on the same thread. The sequence is then spinner added, callback, counters equal, spinner removed, content added. The user never sees the spinner and the final state is the same as today. Another edge case is a load that never calls back. Today that leaves either an empty centre or the previous sport's rules. With the change it leaves the spinner, which is at least honest about the missing content. The counter is an `int` that goes up once per tab tap, so overflow is not a practical concern, and the equality check would still hold even if it wrapped.

Everything here runs on the UI thread, the same as the existing code. `initComponent` and `onSportSelected` are UI callbacks, and the current callback already mutates the container, so no extra synchronisation is needed. The constructor, the way the starting sport is derived from the state, the file names per platform and sport, and `MetaInfo` all stay untouched. Callers that push `RulesPage.META` with `null` or with a scoreboard state get the same page and the same starting tab as before.

The class header comment describes the reload flow, so I update it to mention the spinner and that results of superseded loads are discarded. I also extend the javadoc on `reloadRules` with one sentence about that, leaving the file-name description as it is because it remains accurate. The two new helpers get short comments in the file's style.

A test should pin down three things. After a tab selection and before the callback fires, the centre holds the spinner and no `BaseScrollable`. When two reloads are started and the first one's callback fires last, the centre ends up with the second one's scrollable and no spinner. When the callback fires synchronously, the centre holds exactly the scrollable. A fake `readReachText` that stores its callbacks and replays them in a chosen order would cover all three, and it could check on each file name which sport a callback belongs to.

@@ -1,11 +1,13 @@
 /*
  * Shows the rules page with a sport tab strip on top and the rules content, loaded through
  * RichTextController, in the centre. The starting sport comes from the page state, and each tab
- * selection reloads the content for that sport, replacing the previous scrollable when the load
- * completes.
+ * selection reloads the content for that sport. While a load is running the centre shows a
+ * loading spinner instead of the previous sport's rules, and a load that completes after a newer
+ * selection has started is discarded, so the centre always matches the selected tab.
  */
 package com.evlerix.app.html_rules;
 
+import com.codename1.components.InfiniteProgress;
 import com.codename1.ui.layouts.BorderLayout;
 import com.evlerix.app.MainForm;
 import com.evlerix.app.StockLAF;
@@ -22,6 +24,10 @@
     public static final MetaInfo META = new MetaInfo();
 
     private BaseScrollable currentContent;
+    // Spinner shown in the centre while a rules file is loading; created on first use.
+    private InfiniteProgress loadingIndicator;
+    // Counts rules loads so a late callback from an earlier tab selection can be recognised.
+    private int loadGeneration;
     private Sport sport = Sport.Football;
     public RulesPage(MainForm form, PageStates.ScoreboardPage state) {
         super(form, false, null);
@@ -52,9 +58,12 @@
     /**
      * The file depends on platform and sport: on iOS baseball loads "rules-apple.json" and
      * football "rules-apple-football.json"; Android uses the "rules-google" names the same way;
-     * any other platform loads "rules.json" for both sports.
+     * any other platform loads "rules.json" for both sports. Only the most recent load may place
+     * its content; earlier ones still in flight are ignored when they complete.
      */
     private void reloadRules() {
+        final int generation = ++loadGeneration;
+        showLoadingIndicator();
         String file = "rules.json";
         if (StockLAF.isIos()) {
             file = "rules-apple"  + (sport == Sport.Baseball ? "" : "-football") + ".json";
@@ -64,6 +73,11 @@
         RichTextController.readReachText(file, new RichTextController.Host.Adapter(), new Function<BaseScrollable, Void>() {
             @Override
             public Void apply(final BaseScrollable scrollable) {
+                // A newer tab selection has started its own load; drop this result.
+                if (generation != loadGeneration) {
+                    return null;
+                }
+                hideLoadingIndicator();
                 // Removes the old content first so only one scrollable sits in the centre.
                 if(currentContent != null) {
                     container.removeComponent(currentContent);
@@ -81,6 +95,34 @@
     }
 
     /**
+     * Replaces the centre with the loading spinner, dropping the rules of the previous sport so
+     * they are not shown under the newly selected tab while the new file loads.
+     */
+    private void showLoadingIndicator() {
+        if (currentContent != null) {
+            container.removeComponent(currentContent);
+            currentContent = null;
+        }
+        if (loadingIndicator == null) {
+            loadingIndicator = new InfiniteProgress();
+        }
+        if (loadingIndicator.getParent() == null) {
+            container.add(BorderLayout.CENTER, loadingIndicator);
+            container.layoutContainer();
+            revalidate();
+        }
+    }
+
+    /**
+     * Takes the loading spinner out of the centre if it is currently shown.
+     */
+    private void hideLoadingIndicator() {
+        if (loadingIndicator != null && loadingIndicator.getParent() != null) {
+            container.removeComponent(loadingIndicator);
+        }
+    }
+
+    /**
      * Rebuilds the page from saved ScoreboardPage settings, which carry the sport.
      */
     public static class MetaInfo extends BaseMetaInfo<PageStates.ScoreboardPage> {
